Starting a search leaves the widget out of step with itself. Picking a suggestion searches for its title, but the current query and the search box keep the half-typed text. Console commands clear the query but leave their text in the box. The suggestion list also stays open after a search, and right after a close the widget may still report itself as active. After a search, the box and the query should hold the searched text and the suggestions should be closed. A consumed command should empty the box. Once closed, the widget should immediately report itself inactive.

Every search in this presenter ends up in performSearch, which receives the router and the text to search for. It offers the text to ConsoleCommands first. If the handler does not consume it, the text is saved through LocalSuggestionsManager and then either broadcast or opened through the router. None of those steps records the searched text as the current query, passes it to the view, or closes the suggestions. The search leaves, and the widget stays as it was before.

The mismatch shows most clearly with suggestions. In onItemClicked, a Placeholder or Separator item calls performSearch with item.title, and the title usually differs from what the user has typed. Suppose currentQuery is "mat" and the user picks an item titled "matrix". Today "matrix" is saved and searched, while currentQuery and the search box still hold "mat". If the user then presses the search button, which probably submits currentQuery, the widget searches for "mat" instead of the text whose results are on screen.

The console branch has the opposite mismatch. When handleInput consumes the text, performSearch calls onQueryChanged(""), which clears the query and resets the interactor's query. Nothing on that path tells the view, so the box keeps showing the command while the presenter believes that the query is empty. A second press on search would then submit an empty string although the box still shows text.

The third gap is the suggestion list. The TopMatch branch of onItemClicked hides the suggestions before it opens the details screen, but performSearch does not hide them in either of its outcomes. On a multiscreen device the search is only a local broadcast, so the widget probably remains on screen with its list open beside the results. A finished search should close the list just as opening a top match does.

I want to fix this inside performSearch and not in onItemClicked. Updating the query in the click handler would cover the suggestion case, but the console branch would stay wrong and the closing of the list would have to be repeated by each caller. performSearch is also the only place that knows whether the text was a command or a real search, and the two need different treatment.

The order matters for a real search. I call onSearchClosed first and change the query afterwards. If the query changed first, the interactor would receive "matrix" while still visible and could start producing suggestions for a list that is about to disappear. For "mat" followed by a pick of "matrix", the new sequence hides the suggestions, sets the query to "matrix", puts "matrix" in the box, saves it and then dispatches it. Pressing search again then repeats the search for "matrix".

For a consumed command I clear the query and the box but leave the visibility alone. The user is still working in the box, and may well type another command. Closing the list there would be a new behaviour that nothing calls for. The command is still neither saved nor searched, so that rule is unchanged.

Both cases share replaceQuery, which passes the text to onQueryChanged and then to the view. It returns early when the text already equals currentQuery. That matters for an ordinary typed search, where the box already holds the right text: setting it again gains nothing and could move the cursor. When "matrix" is typed and submitted, the view therefore gets no setQuery call, and only the list closes.

The existing code sends navigation through ThreadUtils.runOnMainThread, which suggests that performSearch may be called from another thread. I route the view update the same way. The lambda reads currentQuery when it runs and does not capture the argument, so if the call is deferred and the user has typed something newer in the meantime, the box receives the newer text. If the view has detached by then, the safe call does nothing, and the presenter still holds the right query.

Closing the list on every search makes another weakness more important. searchActive changes only when the interactor emits, so it can still be true after a close has been requested. MainScreenPresenter answers isSearchActive by calling resetSearchActive, and that answer probably decides whether a back press is spent on closing the search. A back press straight after a search could then be spent on a list that is already closing.

Setting searchActive to false directly in onSearchClosed looks simpler, but it can go wrong. If a close is quickly followed by an open, the interactor may see no net change and emit nothing. The flag would then stay false while the list is showing. A separate closeRequested flag avoids this: onSearchClosed sets it, onSearchOpened clears it, and searchActive remains a faithful copy of the last emitted state.

resetSearchActive then returns true only when searchActive is true and no close is pending. It has to compute this before it calls onSearchClosed, since that call sets closeRequested. With the list open, the first call returns true as it does today. A second call before the interactor emits returns true today and will return false. closeRequested starts as false, so until a close happens the answer is exactly searchActive.

One thing needs checking in the view. After a search closes the list, the box may keep its focus, and typing again should bring the suggestions back. That depends on the view calling onSearchOpened in that situation. The same need already exists when resetSearchActive closes the list, so the view probably handles it, but on a multiscreen device this path will now be used far more often.

A test should pick a Placeholder titled "matrix" with "mat" as the query, and check that the view receives "matrix", that the interactor is hidden before it gets the new text, and that the same text is saved and dispatched. A second test should submit a consumed command and check that the view receives an empty string and that nothing is saved. A third should call resetSearchActive twice without an emission in between and expect true, then false. A close followed by an open, again without an emission, should still give true.

@@ -1,11 +1,12 @@
 /*
  * Runs the search widget. It keeps the current query, feeds the query and the widget's visibility
  * to a suggestions interactor, and renders each state the interactor emits while a view is
- * attached. A search first goes to the console command handler; if the handler does not consume
- * it, the query is saved locally and then either broadcast on multiscreen devices or opened
- * through the router on the main thread. Clicking a suggestion searches for placeholders and
- * separators or opens content details for a top match. activityRef is set on attach and cleared on
- * detach.
+ * attached. A search first goes to the console command handler; if the handler consumes it, the
+ * query and the search box are cleared. Otherwise the suggestions are closed, the searched text
+ * becomes both the current query and the text of the search box, and the query is saved locally
+ * and then either broadcast on multiscreen devices or opened through the router on the main
+ * thread. Clicking a suggestion searches for placeholders and separators or opens content details
+ * for a top match. activityRef is set on attach and cleared on detach.
  */
 package com.talnemex.v3.presenter
 
@@ -44,21 +45,48 @@
      * emits.
      */
     private var searchActive = false
+    /**
+     * True from the moment the suggestions are told to close until they are opened again. It covers
+     * the time in which searchActive still describes the state before the close.
+     */
+    private var closeRequested = false
 
     private fun performSearch(router: Router, query: String) {
-        // A query consumed as a console command is never saved or searched; the query is cleared
-        // instead, which also resets the interactor's query.
-        if (!ConsoleCommands.getInstance().handleInput(query)) {
-            LocalSuggestionsManager.saveQuery(query)
-            if (resources.getBoolean(R.bool.multiscreen_device)) {
-                sendSearchBroadcast(query)
-            } else {
-                // Router navigation goes through ThreadUtils.runOnMainThread, while the broadcast
-                // branch is sent from the calling thread.
-                ThreadUtils.runOnMainThread { navigateToSearch(router, query) }
-            }
+        // A query consumed as a console command is never saved or searched; the query and the
+        // search box are cleared instead. The suggestions keep their visibility, so that another
+        // command can be typed right away.
+        if (ConsoleCommands.getInstance().handleInput(query)) {
+            replaceQuery("")
+            return
+        }
+        // The suggestions close before the query changes, so the interactor is already hidden when
+        // it receives the searched text.
+        onSearchClosed()
+        replaceQuery(query)
+        LocalSuggestionsManager.saveQuery(query)
+        dispatchSearch(router, query)
+    }
+
+    /**
+     * Makes the text the current query for the interactor and shows it in the search box. Text that
+     * already is the current query came from the box, so the view is left alone in that case.
+     */
+    private fun replaceQuery(query: String) {
+        if (query == currentQuery) {
+            return
+        }
+        onQueryChanged(query)
+        // Reads currentQuery when invoked, so text typed in the meantime is not overwritten.
+        ThreadUtils.runOnMainThread { view?.setQuery(currentQuery) }
+    }
+
+    private fun dispatchSearch(router: Router, query: String) {
+        if (resources.getBoolean(R.bool.multiscreen_device)) {
+            sendSearchBroadcast(query)
         } else {
-            onQueryChanged("")
+            // Router navigation goes through ThreadUtils.runOnMainThread, while the broadcast
+            // branch is sent from the calling thread.
+            ThreadUtils.runOnMainThread { navigateToSearch(router, query) }
         }
     }
 
@@ -74,8 +102,9 @@
 
     override fun onItemClicked(item: SearchSuggestionItem, router: Router) {
         when (item.info) {
-            // For these two kinds the item's title becomes the query; any other info kind falls to
-            // the empty branch and is ignored.
+            // For these two kinds the item's title is searched and replaces the typed text, in the
+            // current query and in the search box. Apart from TopMatch, any other info kind falls
+            // to the empty branch and is ignored.
             SearchSuggestionItem.Info.Placeholder, SearchSuggestionItem.Info.Separator -> performSearch(router, item.title)
             is SearchSuggestionItem.Info.TopMatch -> {
                 // Hides suggestions before leaving for the details screen.
@@ -94,9 +123,12 @@
     }
 
     fun resetSearchActive(): Boolean {
-        // Returns the flag as it was before closing, e.g. true while suggestions were showing;
-        // searchActive itself only changes when the interactor next emits.
-        return this.searchActive.also { onSearchClosed() }
+        // Returns the state as it was before this call, e.g. true while suggestions were showing.
+        // searchActive itself only changes when the interactor next emits, so a close that was
+        // already requested counts as inactive here.
+        val wasActive = searchActive && !closeRequested
+        onSearchClosed()
+        return wasActive
     }
 
     override fun onSearchRequested(router: Router) {
@@ -107,6 +139,7 @@
     }
 
     override fun onSearchOpened() {
+        closeRequested = false
         suggestionsInteractor.setVisible(true)
     }
 
@@ -132,6 +165,7 @@
     }
 
     override fun onSearchClosed() {
+        closeRequested = true
         suggestionsInteractor.setVisible(false)
     }
 
